The settings screen's "report a problem" action only gets the device report out through an email share chooser. Users with no mail app set up, or who would rather paste the details into a web form or chat, have no way to get the report. The listener should offer a second report action that builds the same report and copies it to the clipboard, with a short confirmation. This action is chosen by passing mode 2. Mode 0 must keep opening the email chooser exactly as now. Other modes keep dismissing the dialog, so mode 2 no longer means "dismiss".

Today the listener has two behaviours, chosen by the int `mode` given at construction. Mode 0, `MODE_REPORT_A_PROBLEM`, casts the target to `SettingActivity`. It rebuilds `DeviceInfo.report` from the model, API level, app version, brand and manufacturer, then adds the HUAWEI, samsung and Xiaomi lines. At the end it always wraps the report in an `ACTION_SEND` intent of type message/rfc822 and starts a chooser. Any other mode casts the target to `Dialog` and dismisses it. The settings activity uses mode 0 for the feedback row and mode 1 for the dialog's "later" button.

The gap is that the report has exactly one way out. The message/rfc822 type is meant for email apps. A user without a configured mail client gets a chooser that cannot deliver the text anywhere useful, and all the work of collecting EMUI, OUV and MIUI details is wasted. Copying the same text to the clipboard covers that case and also lets users paste it wherever support is actually reached.

The building logic is long and already sits inside the mode-0 case. I could extract it into a private method and call it from a new case. That would move about seventy lines for no behavioural gain and make the change much harder to review. Instead, I let the new mode share the existing case with a second label, `case MODE_COPY_REPORT:`, directly under `case MODE_REPORT_A_PROBLEM:`. The only thing that differs is the final step. So I put the fork right where the intent is built now: `if (mode == MODE_COPY_REPORT)` copies to the clipboard, and the `else` branch holds the current intent code unchanged apart from indentation. Mode 0 keeps the same recipient, subject, body and chooser title.

For the number I pick 2, held in a new private constant `MODE_COPY_REPORT` next to `MODE_REPORT_A_PROBLEM`. Mode 1 is already the dialog's value, and the existing constant is private with callers passing bare literals, so I follow that style. The consequence is that mode 2 moves out of the `default` branch. A caller that passed 2 with a `Dialog` would now hit the `(SettingActivity) target` cast, which sits outside every try block, and get a ClassCastException instead of a dismissal. The only dialog caller I know of passes 1, so nothing in the program changes. The task still states it plainly.

The copy path gets the system clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, where `context` is the application context the case already computes. It then sets a plain-text `ClipData`. For the clip label I reuse `R.string.app_name`, which the email subject already uses, so no new resource is needed. The clip text is `DeviceInfo.report` exactly as built. It does not get the `"\n\n"` suffix that the email body adds: those blank lines are there to leave room for the user's message below the report and would only be noise when pasting. The service can come back null, so the copy and the toast run only when it is not. If it is null the click does nothing, which is no worse than a chooser with no usable target.

For feedback I show a `Toast` anchored on the activity, since recent Android versions confirm clipboard writes but older ones do not. The file builds its field labels from inline literals such as "\nAPI: " and "\nBrand: ", and I cannot add resource entries from here. So the toast text is an inline literal too, "Device report copied to clipboard", and a translated string can replace it later. All of this sits inside the existing outer try, whose catch swallows any exception. A failure while copying therefore behaves like a failure while starting the chooser: silently, with no crash.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order among the existing android imports. Nothing else is imported, and nothing outside the Android SDK is called apart from `R.string.app_name` and `DeviceInfo.report`, which the file already uses.

Several comments become false and have to be fixed. The file header says mode 0 builds the report and "any other mode closes a Dialog"; it needs to mention mode 2 and the clipboard. The `mode` field's doc says only 0 has its own branch; it should say that 0 and 2 share the report branch and every other value dismisses. The comment over the `default` case says any mode other than 0 closes a dialog; it becomes "other than 0 or 2". The comment over the intent, about `ACTION_SEND` and message/rfc822, stays with the `else` branch, where it is still true. I add a short comment above the shared case labels saying both need the settings screen as target and differ only in where the report goes.

As an example, take a device reporting model Pixel 7, SDK 33 and brand and manufacturer google/Google, with version name 2.1 available. In both modes the report is the `te477` string followed by "Pixel 7\nAPI: 33\nApp Version: 2.1\nBrand: google\nManufacturer: Google". None of the three vendor checks match, so nothing more is appended. Under the present lines, a listener built with mode 2 and the activity as target falls into `default`, casts `SettingActivity` to `Dialog` and throws. Under the new lines the same listener puts exactly that report on the clipboard, with no trailing newlines, and shows the toast. Mode 0 still starts the chooser with the report plus "\n\n".

A second example is a samsung device where the reflection lookup fails. Both modes still get the "\nOUV: 0" line, because the label is appended before the lookup. The copied text therefore ends with "OUV: 0", exactly what the email body shows before its trailing blank lines. The two paths can only differ in that suffix, since they read the same `DeviceInfo.report` value after the same building code.

A test should pin down several things. Mode 0 still produces an `ACTION_SEND` chooser with the existing extras and type. Mode 2 sets a primary clip whose text equals `DeviceInfo.report`, not the report plus "\n\n", and starts no activity. Mode 1 with a `Dialog` still dismisses it. Mode 2 with a null clipboard service neither crashes nor shows a toast. A check that the version-less report drops the "App Version" line in both modes would confirm that sharing the building code kept that behaviour for the new path.

@@ -1,18 +1,22 @@
 /*
  * Click handler whose mode picks the action: mode 0 builds a device report and opens a share
- * chooser for email, and any other mode closes a Dialog. The report is built in the shared static
- * DeviceInfo.report. It starts with model, API level, app version, brand and manufacturer, then
- * adds lines for HUAWEI, samsung and Xiaomi devices. The target's cast sits outside every try
- * block, so a target of the wrong type throws.
+ * chooser for email, mode 2 builds the same report and copies it to the clipboard, and any other
+ * mode closes a Dialog. The report is built in the shared static DeviceInfo.report. It starts with
+ * model, API level, app version, brand and manufacturer, then adds lines for HUAWEI, samsung and
+ * Xiaomi devices. The target's cast sits outside every try block, so a target of the wrong type
+ * throws.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.DeviceInfo;
 import jp.gartenia.android.video_editor_pro.Activity.SettingActivity;
@@ -22,9 +26,11 @@
 {
     // Modes
     private static final int MODE_REPORT_A_PROBLEM = 0;
+    private static final int MODE_COPY_REPORT = 2;
 
     /**
-     * Set once at construction; only the value 0 (MODE_REPORT_A_PROBLEM) has its own branch.
+     * Set once at construction; the values 0 (MODE_REPORT_A_PROBLEM) and 2 (MODE_COPY_REPORT)
+     * share the report-building branch, and every other value dismisses a Dialog.
      */
     public final int mode;
     /**
@@ -43,7 +49,10 @@
     {
         switch (mode)
         {
+            // Both report modes need the settings screen as target; they differ only in where the
+            // finished report goes.
             case MODE_REPORT_A_PROBLEM:
+            case MODE_COPY_REPORT:
                 final Activity activity = (SettingActivity) target;
 
                 final Context context = activity.getApplicationContext();
@@ -119,17 +128,31 @@
                     {
                         DeviceInfo.report = DeviceInfo.report + "\nMIUI: " + DeviceInfo.getMiuiVersion();
                     }
-                    // The report is sent as an ACTION_SEND with the app name as subject and the
-                    // type message/rfc822, so email apps handle it.
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@videoeditor.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    // Two newlines are added after the report, leaving blank lines below it in the
-                    // message body.
-                    intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.report + "\n\n");
-                    intent.setType("message/rfc822");
-                    activity.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.te2019)));
+                    if (mode == MODE_COPY_REPORT)
+                    {
+                        // The copy holds the report exactly as built, without the blank lines the
+                        // email body gets, so it can be pasted into a web form or chat as is.
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), DeviceInfo.report));
+                            Toast.makeText(activity, "Device report copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        // The report is sent as an ACTION_SEND with the app name as subject and the
+                        // type message/rfc822, so email apps handle it.
+                        final Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@videoeditor.example"});
+                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                        // Two newlines are added after the report, leaving blank lines below it in the
+                        // message body.
+                        intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.report + "\n\n");
+                        intent.setType("message/rfc822");
+                        activity.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.te2019)));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -138,7 +161,7 @@
 
                 break;
 
-            // Any mode other than 0 treats the target as a Dialog and only closes it.
+            // Any mode other than 0 or 2 treats the target as a Dialog and only closes it.
             default:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
